On the login screen the only way to log in is to tap the login button. After typing the password, pressing Done or Enter on the keyboard does not submit anything, so users have to close the keyboard or reach past it to find the button. The keyboard also stays open over the loading dialogs while the login runs. Pressing the keyboard's Done, Go or Enter key in the password field should log in exactly as the button does, with the same empty-field check and messages. Starting a login either way should close the keyboard.

Right now the whole login attempt lives inside the anonymous click listener on btnLogin. It opens the helper's loading dialog, reads and trims both fields, and then either calls startLogin or closes the dialog and shows the "用户名、密码不能为空！" toast. Nothing is attached to userpwd. A keyboard action from the password field therefore never reaches this logic. It probably just closes the keyboard or moves focus, depending on how the layout configures the field. The class already has a hideKeyboard(View) helper, but nothing in these lines calls it, so the soft keyboard stays up while the two loading dialogs are shown.

I want the button and the keyboard to start the same login, so I move the listener body into one private method, attemptLogin(View). The button's onClick and a new OnEditorActionListener on userpwd both call it. Copying the body into the editor listener would also work, but then the empty-field check and the order of opening and closing the dialog would have to be kept in step in two places. One method keeps the rule "the dialog opens before the check, so the empty branch closes it" in one spot. The comments that explain it move with it unchanged.

The first thing attemptLogin does is call hideKeyboard with the view that triggered it. The button and the EditText share the activity window, so getWindowToken from either one closes the soft keyboard. That is why I pass the triggering view through and do not always use userpwd. Closing the keyboard first means the loading dialog and the ProgressDialog appear over the form and not under the IME. In the empty-field case the keyboard also closes, so the toast is not hidden behind it.

In the editor listener I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because those are the actions a password field usually offers. I also accept a hardware or soft Enter key, which arrives with a non-null KeyEvent and usually an unspecified action id. For the Enter case I react only to KeyEvent.ACTION_DOWN and return false for the matching up event. Otherwise one key press would call attemptLogin twice and open two pairs of dialogs. When the listener handles the action it returns true, so the framework does not also do its default focus move. Any other action returns false and keeps today's behaviour. I need imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here are two examples. Take name "admin" and password "123456". Pressing Done in the password field today does not log in. Afterwards the keyboard closes, "正在登录..." shows, startLogin runs, and after the 300 ms task the handler shows "登录成功！" and opens the main screen, as a tap on the button does now. Take name "admin" and password "  ". Pressing Enter after the change closes the keyboard, opens and then closes the loading dialog, and shows the empty-field toast. That matches the button result for the same input.

The button path itself does not change. It still opens the same dialog, trims the same way and shows the same toasts. The only difference a user sees there is that the keyboard now closes when login starts. startLogin, the handler and the task runnable stay untouched. The comment on the helper field says its dialog is opened "on each login click". That is no longer the whole story, so I reword it to cover the keyboard action as well.

The loading dialog is modal, so a second keyboard action while a login is running should not get through. Still, the ACTION_DOWN filter matters for the single press. A test should pin down that one Enter press, with its down and up events, starts exactly one login. It should check that IME_ACTION_DONE on userpwd with filled fields ends in the success message and opens the main activity. It should check that whitespace-only fields from the keyboard give the empty-field toast and no startLogin call. It should also check that an unrelated action id, such as IME_ACTION_NEXT, leaves the screen as it is.

I keep the behaviour on the password field only. Submitting from the username field would skip the natural step of moving on to the password. The prefilled defaults written when no configuration file exists are not affected, because they only set the field texts and never trigger a login.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,8 +101,9 @@
 
     SQLiteDrugScanInfo sqLiteDrugScanInfo;
     /**
-     * Built with this activity at construction; its loading dialog is opened on each login click
-     * and closed by the handler or by the empty-field branch.
+     * Built with this activity at construction; its loading dialog is opened on each login attempt,
+     * from the button or the password field's keyboard action, and closed by the handler or by the
+     * empty-field branch.
      */
     private UIHelper helper = new UIHelper(this);
 
@@ -187,21 +190,22 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String usernames, passwords;
-                // The dialog opens before the fields are checked, so the empty-field branch below
-                // must close it again.
-                helper.showLoadingDialog("正在登录...");
-                usernames = username.getText().toString().trim();
-                passwords = userpwd.getText().toString().trim();
-                // Both values are trimmed first, so a field of only spaces counts as empty; for
-                // example "  " and "abc" give the empty-field toast and no login.
-                if (usernames.length() > 0 && passwords.length() > 0) {
-                    startLogin(usernames,passwords);
-                } else {
-                    helper.dismissLoadingDialog();
-                    Toast.makeText(mContext,"用户名、密码不能为空！",Toast.LENGTH_SHORT).show();
-                }
-
+                attemptLogin(v);
+            }
+        });
+
+        // Done, Go or Enter in the password field logs in exactly as the button does; only the
+        // key-down of Enter counts, so one key press starts one login.
+        userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin(v);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -562,6 +566,28 @@
     }
 
 
+    /**
+     * Shared by the login button and the password field's keyboard action: closes the soft
+     * keyboard, then checks the trimmed fields and either starts the login or shows the toast.
+     */
+    private void attemptLogin(View v) {
+        hideKeyboard(v);
+        String usernames, passwords;
+        // The dialog opens before the fields are checked, so the empty-field branch below
+        // must close it again.
+        helper.showLoadingDialog("正在登录...");
+        usernames = username.getText().toString().trim();
+        passwords = userpwd.getText().toString().trim();
+        // Both values are trimmed first, so a field of only spaces counts as empty; for
+        // example "  " and "abc" give the empty-field toast and no login.
+        if (usernames.length() > 0 && passwords.length() > 0) {
+            startLogin(usernames,passwords);
+        } else {
+            helper.dismissLoadingDialog();
+            Toast.makeText(mContext,"用户名、密码不能为空！",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
